In LoyaltyActionRef, the focus dispatch of kind 5 contains the same walk over the pending focus event nodes twice, once for the case without an active focus target and once after the ancestor walk. Only the first copy explains its bit arithmetic, and a fix to one copy can easily miss the other. The ancestor walk also repeats its send call just to choose between two states. Each of these should exist once and be readable without working through shifts by hand. Which nodes receive which focus state, and in what order, must stay exactly as it is.

Kind 5 has two situations in which pending focus event nodes are told that they are inactive. When activeFocusTarget is null, every node in focusEventNodes gets FocusState.Inactive. When there is an attached active target, the nodes that the upward walk did not reach get the same event afterwards. Both situations need the same operation on the same set, yet the code spells the operation out in full each time.

The two copies agree today. Both read the elements from focusEventNodes.b and the metadata from focusEventNodes.a, and both compute lastIndex as metadata.size - 2. Both also use the same mask, the same shifts and the same two break conditions. The only differences are in the comments: the first copy explains the arithmetic, and the second merely says that it is the same walk as in the no-target branch. Nothing enforces that claim, so a correction made in one place would leave the other quietly wrong.

The walk is also harder to read than it needs to be. The number of slots per word comes from 8 - ((index - lastIndex).inv() ushr 31), which takes a four-line worked example to explain. The loop is a while (true) that ends either when count is not 8 or when index equals lastIndex. A reader has to prove that these two exits agree before trusting the loop.

They do agree. For any index below lastIndex the difference is negative, its inverse is zero or positive, and the unsigned shift by 31 gives 0, so count is 8. At index equal to lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. The expression therefore means seven slots in the last walked word and eight in every earlier one. The early break can only fire on the last word, where the loop would end anyway.

That lets me write the walk as a plain for loop over 0..lastIndex, with count being 7 when index equals lastIndex and 8 otherwise. The explicit lastIndex >= 0 guard becomes unnecessary, because with a metadata length of 0 or 1 lastIndex is -2 or -1 and the range is empty. The mask test turns into an early continue with the comparison inverted, which saves a nesting level and skips exactly the same words.

I put the walk in a private method of this class, sendInactiveToPendingNodes, and call it from both branches. A local function inside the branch would also remove the duplication, but it would keep the slot arithmetic in the middle of invoke, which is already one long when. A private method keeps invoke about the order of the events and moves the set's layout out of the way.

The method takes the manager rather than the two arrays. The receiver is already cast to h in this branch, so h is a type I can name safely, and passing two loose arrays would let a caller mix up sets. Inside, the method reads manager.d, the same property that focusEventNodes is taken from. This relies on manager.d returning the same set throughout the pass. That is probably so, since the branch already works on it through a single local, but it is worth checking against h before merging.

The moment at which the arrays are read matters, and I keep it. In the second situation elements and metadata are read after the upward walk, not before it. The walk calls focusEventNodes.l(node) straight after each send, so nodes that have already had their event are gone from the set by then. The new call stands exactly where the old reads stood, below the comment saying that whatever was not reached becomes inactive, so those nodes do not get a second, contradictory event.

A concrete input shows that the results match. Take three metadata words, where the first has a lowest byte of 0x12 and every other byte 0x80, and the second has the same content. The present code computes lastIndex as 1. At index 0 the mask test passes, count is 8, and the byte 0x12 is 18, which is below 128, so element 0 gets Inactive. At index 1 count is 7, element 8 gets Inactive, and the walk breaks. Under the new lines the range is 0..1, the counts are again 8 and 7, and elements 0 and 8 get Inactive in the same order.

The skipped case matches as well. For a word in which all eight bytes are 0x80, the masked value equals -0x7f7f7f7f7f7f7f80L. Today the body is not entered and the loop goes on to the next index or stops at lastIndex. With the new lines the continue does the same, and the range ends the loop. No element is touched in either version.

The upward walk has a smaller repetition of the same sort. It calls node.onFocusEvent in both arms of an if, and the arms differ only in the argument: focusState while focusTargetCount is at most 1, and FocusState.ActiveParent above that. I fold this into one call with a conditional argument. With a count of 1 the node still gets focusState, and with a count of 2 it still gets ActiveParent, so the example in the comment above remains correct. The call to focusEventNodes.l(node) still follows the send.

The header comment needs a small addition too. It describes kind 5 only as walking up the layout tree from the active focus target, which leaves out the inactive events altogether. Since these now have a named method of their own, I state in the header that the pending nodes the walk did not reach are sent Inactive. The comments on the skip test and on the byte check move along with the code they explain, and the example for the shift expression goes away with the expression.

Callers should notice nothing. The constructor and invoke keep their signatures, and the new method is private. The one construction I know of, in the compose content code, passes kind 18 with GiftCardDetailsComponent::class.java, so it never enters the focus branch. The cost is one extra method call per pass, which is negligible next to sending the events themselves.

A test should pin down the order and the states rather than the shape of the loop. Useful cases are no active target with nodes spread over two metadata words, metadata too short to walk, and a word that is entirely empty. With an attached target I would check that a node reached by the upward walk gets one event only, that a node reached at a count of 2 gets ActiveParent, and that an unreached node gets Inactive after all of those. A set with an occupied seventh slot in the last walked word would guard the boundary between 7 and 8.

@@ -3,8 +3,9 @@
  * the bound receiver is cast to and what runs when invoke is called. Most kinds forward to a
  * single method of a screen component. Some send an analytics event before navigating or opening
  * sign-in, and two launch coroutines on the component's scope. Kind 5 dispatches focus events by
- * walking up the layout tree from the active focus target. Kinds 4 and 6 return a value of their
- * own, and every other kind returns Unit.
+ * walking up the layout tree from the active focus target, and sends Inactive to the pending nodes
+ * that walk did not reach. Kinds 4 and 6 return a value of their own, and every other kind returns
+ * Unit.
  */
 package app.loyalty.actions
 
@@ -79,47 +80,8 @@
                 val focusTargetNodes = manager.c
                 val focusEventNodes = manager.d
                 if (activeFocusTarget == null) {
-                    // Without an active target every pending focus event node becomes inactive;
-                    // the loop walks the occupied slots of the set's metadata words.
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    // lastIndex is the metadata length minus two; a metadata array shorter than
-                    // two words skips the walk entirely.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // The whole word is skipped only when every one of its eight bytes has
-                            // the high bit set and the low bit clear, since no such byte can pass
-                            // the below-128 check further down.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Example with lastIndex 2: at index 0 the difference is -2, its
-                                // inverse is 1, the shift gives 0 and count is 8; at index 2 the
-                                // difference is 0, its inverse is -1, the shift gives 1 and count
-                                // is 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    // A byte below 128 maps to element index*8+offset, and that
-                                    // node is sent Inactive; shifting by 8 then moves the next
-                                    // byte into the low position.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as f_2).onFocusEvent(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // Only the last word yields a count below 8, so a shortened word
-                                // ends the walk.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    // Without an active target every pending focus event node becomes inactive.
+                    sendInactiveToPendingNodes(manager)
                 } else if (activeFocusTarget.isAttached) {
                     if (focusTargetNodes.c(activeFocusTarget)) {
                         activeFocusTarget.B0()
@@ -148,11 +110,7 @@
                                         // the active target's own state; once a second node with
                                         // the 0x400 bit has been passed, nodes higher up get
                                         // ActiveParent.
-                                        if (focusTargetCount <= 1) {
-                                            node.onFocusEvent(focusState)
-                                        } else {
-                                            node.onFocusEvent(FocusState.ActiveParent)
-                                        }
+                                        node.onFocusEvent(if (focusTargetCount <= 1) focusState else FocusState.ActiveParent)
                                         // Called right after the event is sent, so each node is
                                         // handled at most once during the walk.
                                         focusEventNodes.l(node)
@@ -167,33 +125,7 @@
                         node = layoutNode?.`getNodes$ui_release`()?.e
                     }
                     // Whatever was not reached above becomes inactive.
-                    val elements = focusEventNodes.b
-                    // Same slot walk as in the no-target branch, run only after the upward walk
-                    // has finished.
-                    val metadata = focusEventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as f_2).onFocusEvent(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    sendInactiveToPendingNodes(manager)
                 }
                 // focusOwner.e runs when there is no active target or focusOwner.c reports
                 // Inactive, and only after all events above have been sent.
@@ -318,4 +250,34 @@
         }
         return Unit
     }
+
+    /**
+     * Sends Inactive to every node still held in the manager's focus event set. The set is only
+     * read here; clearing it is left to the caller.
+     */
+    private fun sendInactiveToPendingNodes(manager: h) {
+        val focusEventNodes = manager.d
+        val elements = focusEventNodes.b
+        val metadata = focusEventNodes.a
+        // Metadata shorter than two words makes the range below empty.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // The whole word is skipped only when every one of its eight bytes has the high bit
+            // set and the low bit clear, since no such byte can pass the below-128 check.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last walked word covers seven slots, every earlier one covers eight.
+            val count = if (index == lastIndex) 7 else 8
+            for (offset in 0 until count) {
+                // A byte below 128 maps to element index*8+offset; shifting by 8 then moves the
+                // next byte into the low position.
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(index shl 3) + offset] as f_2).onFocusEvent(FocusState.Inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
